When placing an anonymous street-map object, switching the type between road and building throws away whatever was drawn on the map. A user who draws a path, tries Building and goes back to Road finds a fresh path with only its starting point. A placed building is lost in the same way. The editor should remember what was drawn for each type and bring it back when that type is chosen again, until the object or display position changes. The text beside the type should also describe the shape now on the map straight after a switch.

The type handler keeps one in-map editor at a time. When Road is chosen and the current editor is not a `RouteInMapEditor`, it hides the old editor, puts a new `RouteInMapEditor` in the field, calls `resetInMapData` and shows the editor again if it was showing. Building does the same with a `LocationInMapEditor`. Only the label refresh reads the old editor before the field is overwritten, and nothing stores its data, so its content goes with it. The TODO about recreating other editor data sits exactly where that loss happens.

The new editor is then filled from `createRouteData` or `createLocationData`. Both start from `Coordinate.NOWHERE` and replace it with the location of the display position, or with the object's own coordinate when there is no display position. They have no notion of earlier work, so a return to a type always means starting again from the default centre.

Take a path of three points with a display position set. Under the present lines, choosing Building gives a building at the display position, and choosing Road again gives a route holding one coordinate, the display position's location. Under the new lines the three-point `RouteData` is kept on the way out and handed to the fresh route editor on the way back, so the route has its three points again.

The building direction works alike. Suppose the display position is at (10, 20) and the user moves the building to (11, 21). Today a visit to Road and back puts the building at (10, 20). With the change, `getDataAsCoordinate` is read before the swap, and the octagon on return is built around (11, 21).

One alternative is to keep both editor objects alive and switch between them. I decide against it because each call to `setShowingInMapEditor` attaches another change listener to the current editor, so long-lived editors would collect them with every switch. The existing comment also counts on old editors being garbage collected. Keeping just the data leaves that lifecycle as it is.

Another idea is to carry the position from one type to the other, so that a road begins where the building stood. That is a different wish and it is lopsided: a building has one coordinate, while a path would need a rule for which of its points counts. I leave a type that has not been drawn yet starting at the default centre, as it does now.

Not everything in the old editor deserves keeping. If the user never touches the map, the content is only the default seed, and storing it would pin that seed even if the display position reports another location later. So I want a flag that says the user has changed the current map content. The change listener in `setShowingInMapEditor` is the natural place to raise it, next to the label refresh and `setDataEdits(true)`. The general edit flag is not precise enough for this, since it describes the panel as a whole and says nothing about which editor was touched.

The flag has to drop again after the editor is filled by code. It is possible that `setData` on an editor notifies the same listener, so I clear the flag after seeding and not before, both in the swap and in `resetInMapData`. A seed can then never pass for user work through a notification sent during the call.

That clearing does not endanger restored content. After a return to Road with the kept path, the flag is false while `editedRoute` still holds the path. If the user leaves again without touching it, `keepEditedInMapData` returns early and the stored path survives for the next visit. If the user does change it, the newer version overwrites the stored one.

Kept shapes belong to one object and one place. When either changes, a path drawn for the earlier one should not resurface from the type that happens to be hidden. `resetInMapData` is the entry point for those changes, so it now forgets both shapes and then seeds, while the swap calls the seeding part alone, under the name `seedInMapData`. The split keeps the two meanings apart: starting over on one side, filling a replacement editor on the other.

An emptied path is a special case. If the user removes every coordinate, bringing back an empty route would leave nothing to extend, so I treat a null route or one with zero coordinates as nothing kept, and the road starts from the default centre again. For a building, a null coordinate has the same effect, because `createLocationData` only prefers the kept location when it is not null. Only the coordinate of a building is kept, and the octagon is rebuilt around it with the same 0.001 size argument; an outline reshaped by other means would not come back, though the coordinate is probably all that the resulting building data uses.

The label needs attention too. The present swap never refreshes it after the new editor is filled; it leaves that to `setShowingInMapEditor`, which probably syncs the text only when hiding. With the editor on screen, the text would then go on describing the path after Building is chosen. That is more confusing once a switch can restore real content, so the swap calls `matchLabelToData` as soon as the new editor has its data.

Both branches of the handler do the same steps apart from the editor class, and the keeping and the label refresh would have to go into each. I move the sequence into `replaceInMapEditor` so the order is stated once: keep the old data, hide, replace, seed, refresh the label, restore the showing state. Keeping must come first, while the old editor is still current, and hiding must still come before the field is overwritten so the old editor does not stay registered. The replacement is now constructed just before the old editor is hidden, which should not matter since it is not registered anywhere at that point. The class comment and the comments on the two create methods speak of reseeding around the default centre every time, so they need to say what now takes precedence.

A test should draw a path of several points, switch to Building and back, and check that the number of coordinates is unchanged, then do it once more without touching the map. It should do the same with a moved building and its coordinate. It should also check that a new display position set in between discards both shapes, that an untouched road still comes back with a single coordinate at the default centre, that an emptied path does so as well, and that the label reads "location = " right after Building is chosen while the editor is showing.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel for placing an anonymous street-map object, either a road or a building,
  * and for producing its data and factoid text. Choosing a type in the combo box swaps the in-map
- * editor between a route editor and a location editor, and each swap reseeds the editor around the
- * display position or the object's location. Showing the editor adds it to the application's
+ * editor between a route editor and a location editor. Each swap brings back what the user last drew
+ * for the chosen type, or else seeds the editor around the display position or the object's
+ * location. Showing the editor adds it to the application's
  * world-control layer. Map edits feed back into the location label and the data-edit flag.
  * `getData` and `getDataAsFactoidContent` then read the result from whichever editor is current.
  */
@@ -150,42 +151,68 @@
         }
         
         // reset InMapEditor for new type
+        if(evt.getItem() == Road.TYPE)
+        {
+            if(!(this.inMapEditor instanceof RouteInMapEditor))
+            {
+                this.replaceInMapEditor(new RouteInMapEditor());
+            }
+        }
+        else if(evt.getItem() == Building.TYPE)
+        {
+            if(!(this.inMapEditor instanceof LocationInMapEditor))
+            {
+                this.replaceInMapEditor(new LocationInMapEditor());
+            }
+        }
+    }
+    
+    /**
+     * Swaps in an editor for another type. What the user drew in the old editor is kept for a later
+     * return to its type, and the new editor gets back what was drawn for its own type, if anything.
+     */
+    private void replaceInMapEditor(InMapEditor newEditor)
+    {
         boolean wasShowing = this.isShowingInMapEditor();
+        
+        // Must run while the old editor is still the current one.
+        this.keepEditedInMapData();
         
         // The hide-then-reshow sequence removes the old editor from the world-control layer before
         // the field is replaced. If the field were replaced first, the old editor would stay
         // registered.
-        if(evt.getItem() == Road.TYPE)
-        {
-            if(!(this.inMapEditor instanceof RouteInMapEditor))
-            {
-                // do NOT have to call removeListeners since they will be garbage collected
-                //  the EditorWithAnInMapEditor interface's contract states to remove any MapEditTool listeners
-                //      in this method, probably would do this for a Vector of changeListeners here if they existed
-                //  right now, all we care about is removing any WorldControl listeners to this class's inMapEditor
-                this.setShowingInMapEditor(false);
-                this.inMapEditor = new RouteInMapEditor();
-                // The fresh editor starts empty, so it must be seeded with data centred on the
-                // display position or the object's location.
-                this.resetInMapData();
-                // TODO: recreate other inMapEditor data
-                this.setShowingInMapEditor(wasShowing);                
-            }
-        }
-        else if(evt.getItem() == Building.TYPE)
-        {
-            if(!(this.inMapEditor instanceof LocationInMapEditor))
-            {
-                // do NOT have to call removeListeners since they will be garbage collected
-                //  the EditorWithAnInMapEditor interface's contract states to remove any MapEditTool listeners
-                //      in this method, probably would do this for a Vector of changeListeners here if they existed
-                //  right now, all we care about is removing any WorldControl listeners to this class's inMapEditor
-                this.setShowingInMapEditor(false);
-                this.inMapEditor = new LocationInMapEditor();
-                this.resetInMapData();
-                // TODO: recreate other inMapEditor data
-                this.setShowingInMapEditor(wasShowing);                
-            }            
+        // do NOT have to call removeListeners since they will be garbage collected
+        //  the EditorWithAnInMapEditor interface's contract states to remove any MapEditTool listeners
+        //      in this method, probably would do this for a Vector of changeListeners here if they existed
+        //  right now, all we care about is removing any WorldControl listeners to this class's inMapEditor
+        this.setShowingInMapEditor(false);
+        this.inMapEditor = newEditor;
+        this.seedInMapData();
+        this.inMapDataEdited = false;
+        this.matchLabelToData();
+        this.setShowingInMapEditor(wasShowing);
+    }
+    
+    /**
+     * Stores the current editor's data under its type, but only if the user changed it since it was
+     * last filled. A path without coordinates counts as nothing drawn.
+     */
+    private void keepEditedInMapData()
+    {
+        if(!this.inMapDataEdited)
+        {
+            return;
+        }
+        
+        if(this.inMapEditor instanceof RouteInMapEditor)
+        {
+            RouteData data = ((RouteInMapEditor)this.inMapEditor).getData();
+            boolean isEmpty = data == null || data.route() == null || data.route().getNumberOfCoordinates() == 0;
+            this.editedRoute = isEmpty ? null : data;
+        }
+        else if(this.inMapEditor instanceof LocationInMapEditor)
+        {
+            this.editedLocation = ((LocationInMapEditor)this.inMapEditor).getDataAsCoordinate();
         }
     }
     
@@ -290,6 +317,18 @@
      */
     private InMapEditor inMapEditor = new RouteInMapEditor();
     
+    /**
+     * True once the user changes the map content of the current in-map editor. Filling the editor
+     * from code clears it again.
+     */
+    private boolean inMapDataEdited = false;
+    
+    /**
+     * What the user last drew for each type before switching away from it, or null if nothing.
+     */
+    private RouteData editedRoute = null;
+    private Coordinate editedLocation = null;
+    
     private boolean isShowingInMapEditor = false;
 
     private ChangeListener inMapEditorListener = null;
@@ -314,6 +353,7 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
+                inMapDataEdited = true;
                 matchLabelToData();
                 setDataEdits(true);
             }
@@ -358,11 +398,24 @@
     
     
     /**
+     * Starts over after the object or display position changes. Shapes drawn for either type belong
+     * to the earlier place, so they are forgotten before the current editor is seeded.
+     */
+    private void resetInMapData()
+    {
+        this.editedRoute = null;
+        this.editedLocation = null;
+        this.seedInMapData();
+        // Cleared last, in case seeding itself notifies the data change listener.
+        this.inMapDataEdited = false;
+    }
+    
+    /**
      * Pushes an object and seed data into whichever editor type is current. When a type is
      * selected, a new `RRObject` carrying only that type is passed in place of the real object.
      * With no type selected, the real object is used.
      */
-    private void resetInMapData()
+    private void seedInMapData()
     {
         RRObject fakeAnonymousObject = object;
         if(this.getType() != null)
@@ -455,14 +508,19 @@
     }
     
     /**
-     * Picks the centre from the display position first. Without one, it uses the object's earliest
-     * state with real data, and with no object it falls back to `Coordinate.NOWHERE`. Around that
-     * centre it builds an octagonal region with the size argument 0.001.
+     * Picks the centre from the kept building location first, then from the display position.
+     * Without either, it uses the object's earliest state with real data, and with no object it
+     * falls back to `Coordinate.NOWHERE`. Around that centre it builds an octagonal region with the
+     * size argument 0.001.
      */
     private TerritoryData createLocationData()
     {
         Coordinate center = Coordinate.NOWHERE;
-        if(dp == null)
+        if(this.editedLocation != null)
+        {
+            center = this.editedLocation;
+        }
+        else if(dp == null)
         {
             if(this.object != null)
             {
@@ -480,11 +538,16 @@
     }
     
     /**
-     * Seeds the route with a single coordinate at the same centre that `createLocationData`
-     * chooses.
+     * Returns the kept path if there is one. Otherwise it seeds the route with a single coordinate
+     * at the same centre that `createLocationData` chooses when no building location is kept.
      */
     private RouteData createRouteData()
     {
+        if(this.editedRoute != null)
+        {
+            return this.editedRoute;
+        }
+        
         Coordinate center = Coordinate.NOWHERE;
         if(dp == null)
         {
